The wallpaper grid builds the same Firestore query twice: once for the first page and once inside the scroll listener for every later page. Both spell out the collection, the ordering by save_count and the page limit. The failure logging is copied in both places as well. If someone changes the sort field, direction or page size in one spot and misses the other, the pages stop lining up with the cursor. There can then be duplicates or gaps in the grid. The base query and the failure logging should each be defined once. The requests sent and the visible behaviour must stay exactly as they are.

Today `loadData` and the listener created in `activateScrolling` each start from `FirebaseFirestore.getInstance().collection(collectionRef)`. Each then chains `.orderBy("save_count", Query.Direction.DESCENDING)` and `.limit(limitNumber)`. The only difference is that the follow-up request adds `.startAfter(lastVisible)` before `.get()`.

Paging with a cursor only works if every page is read from the same ordering. `lastVisible` is a document taken from one query and handed to `startAfter` on another. If the two chains drift apart, the cursor points into a different ordering. Examples would be a different field, a different direction, or a different limit than the one `updateLastVisible` compares against. Nothing ties the two chains together except that someone has to remember to edit both, which is a real maintenance trap.

The failure branches repeat a second small pattern. Each checks `task.getException() != null` and passes the message to `StaticMethods.printError`. That pair sits in the first-page error path and again in the follow-up error path.

My plan is to give the activity a private method that returns the shared ordered, limited `Query` for `collectionRef`. The first page calls `.get()` on it directly. The scroll path calls `.startAfter(lastVisible).get()` on it. A second private method takes the `Task<QuerySnapshot>` and does the null check and the logging. Both error branches call it in place of their inline copies.

Both methods are private, so nothing outside changes. `AnimeDetailsActivity` only launches the activity through an intent, and the library test builds one through its own helper; neither touches these internals. `Query` is already imported, so no import is needed.

I considered going further and folding the whole page fetch into one method with a flag for "first page". The two completion handlers differ quite a lot, though. One calls `showResults` and `activateScrolling` and shows an error text. The other uses `notifyItemRangeInserted`, toggles `loadMoreProgressBar` and resets `isScrolling`. A shared handler would need branches for nearly every line and would be harder to read than what exists now. Sharing only the query definition and the logging removes the duplication that can actually cause bugs and leaves the control flow as it is.

The order of calls in the chain stays the same. In the existing follow-up chain, `.limit(limitNumber)` comes before `.startAfter(lastVisible)`, and the shared method ends at `.limit(limitNumber)`, so the scroll path still applies `startAfter` after the limit. Take a `collectionRef` of "a/b". The first request today is collection "a/b", ordered by save_count descending, limited to 18, then `get`. With the shared method it is exactly that again. A follow-up after a full page of 18 today is the same chain plus `startAfter` on the document at index 17. The new version produces that identical query.

On failure, a task whose exception message is "PERMISSION_DENIED" still has that message printed in both paths. A failed task with a null exception still prints nothing. The surrounding lines stay put in both branches. The first page still hides `lottieAnimationView` before logging and shows the error text after. The follow-up still hides `loadMoreProgressBar` and resets `isScrolling` before logging. The javadoc on `limitNumber` says the page size is used for the first query and every follow-up query. That remains true, and is now enforced by construction.

A test for this would check that the first-page and follow-up queries share the same ordering and limit, and that only the follow-up carries a cursor. It would also check that a failed task with no exception does not throw from the logging helper. Existing behaviour around `isLastItemReached` and the retry-on-failure path needs no new cases, since none of that logic moves.

@@ -178,9 +178,7 @@
      */
     private void loadData() {
         lottieAnimationView.setVisibility(View.VISIBLE);
-        FirebaseFirestore.getInstance().collection(collectionRef)
-                .orderBy("save_count", Query.Direction.DESCENDING)
-                .limit(limitNumber)
+        pageQuery()
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
@@ -194,13 +192,31 @@
                             activateScrolling();
                         } else {
                             lottieAnimationView.setVisibility(View.GONE);
-                            if (task.getException() != null)
-                                StaticMethods.printError(task.getException().getMessage());
+                            printTaskError(task);
                             notifyTextView.setText("خطأ في تحميل البيانات");
                             notifyTextView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    /**
+     * The ordered, page-sized query shared by the first page and every follow-up page, so the
+     * cursor in lastVisible always comes from the same ordering it is applied to. Follow-up pages
+     * add startAfter on top of it.
+     */
+    private Query pageQuery() {
+        return FirebaseFirestore.getInstance().collection(collectionRef)
+                .orderBy("save_count", Query.Direction.DESCENDING)
+                .limit(limitNumber);
+    }
+
+    /**
+     * Logs why a page request failed, when the task carries an exception.
+     */
+    private void printTaskError(Task<QuerySnapshot> task) {
+        if (task.getException() != null)
+            StaticMethods.printError(task.getException().getMessage());
     }
 
     private void activateScrolling() {
@@ -226,9 +242,7 @@
                     // second request for the same page. It is set back to true once a page
                     // arrives or the request fails.
                     isScrolling = false;
-                    FirebaseFirestore.getInstance().collection(collectionRef)
-                            .orderBy("save_count", Query.Direction.DESCENDING)
-                            .limit(limitNumber)
+                    pageQuery()
                             .startAfter(lastVisible)
                             .get()
                             .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -256,8 +270,7 @@
                                         // the next scroll to the end retries the same page.
                                         loadMoreProgressBar.setVisibility(View.GONE);
                                         isScrolling = true;
-                                        if (task.getException() != null)
-                                            StaticMethods.printError(task.getException().getMessage());
+                                        printTaskError(task);
                                     }
                                 }
                             });
